getWhereStatment is supposed to replace everything after WHERE with conditions built from the map. Instead it keeps the old condition text, puts the new where clause after it, and drops the keyword, so the statement comes out broken. The old conditions should be discarded.

Today getWhereStatment splits the statement on the keyword with split, then seeds the buffer passed to appendWhereStatment with sqlArr[1], the old condition text. appendWhereStatment appends to whatever the buffer already holds. So the result is the prefix, then the old conditions, then " where ", then the new conditions. Take "select * from t where a = 1" with {id=3}. It currently becomes "select * from t  a = 1 where id = 3 ". The original keyword is gone, the old condition is left dangling, and SQLite rejects it. This contradicts the method's own doc, which says the part after WHERE is replaced.

The split also loses text. If the keyword occurs more than once, as with a subquery, only the piece between the first and second occurrence is used. The rest is silently dropped. The old condition text should simply be thrown away. So I find the position of the keyword with indexOf and keep only sql.substring(0, index). appendWhereStatment then adds " where " and the map's conditions to that prefix. With the same input the result is "select * from t  where id = 3 ". There are two spaces because the prefix keeps its own trailing space, which is harmless. Reusing appendWhereStatment keeps the quoting, escaping and null handling the same as elsewhere.

I keep the existing choices that callers may depend on. The uppercase keyword still wins when both cases are present. When nothing follows the keyword, as in "select * from t where", the sql is still returned unchanged. That case is now an explicit length check instead of split yielding one element. For a single occurrence these agree. An empty or null map still throws from appendWhereStatment, exactly when it did before. A test should pin down a plain replacement, a statement with a second WHERE inside a subquery, where everything from the first uppercase keyword on is replaced, and a statement ending in the keyword, which is left alone.

The method doc gains a sentence stating that the old conditions are dropped, and the inline comment about split is rewritten to match.

@@ -218,6 +218,8 @@
 
     /**
      * 用map生成的条件替换sql中WHERE之后的部分,仅当sql含有where或WHERE时才处理.
+     * Everything from the first occurrence of the keyword on is discarded, including any later
+     * where inside a subquery, and replaced by " where " plus the map's conditions.
      *
      * @param sql 原始sql
      * @param map 条件的列名和值
@@ -228,23 +230,15 @@
 
         boolean hasLowerCase=sql.contains("where");//选择条件是否存在小写where
         boolean hasUpperCase=sql.contains(WHERE.toUpperCase());//选择条件是否存在大写WHERE
-        // split removes the keyword itself; when both cases are present only the uppercase form is
-        // used to split.
+        // The old conditions are dropped together with the keyword; when both cases are present
+        // the uppercase form is the one searched for.
         if(hasUpperCase || hasLowerCase){
-            String[] sqlArr=null;
-            if(hasUpperCase){
-                sqlArr = sql.split(WHERE.toUpperCase());
-            }else{
-                sqlArr = sql.split(WHERE);
-            }
-            int length = sqlArr.length;
-            // When nothing follows the keyword, split yields one element and the sql is returned
-            // as it was.
-            if(length > 1){
-                String conditionStr = sqlArr[1];
-                StringBuffer buf = new StringBuffer(conditionStr);
-                String appendWhereStatment = appendWhereStatment(buf, map);
-                sql = sqlArr[0] + appendWhereStatment;
+            String keyword = hasUpperCase ? WHERE.toUpperCase() : WHERE;
+            int index = sql.indexOf(keyword);
+            // When nothing follows the keyword the sql is returned as it was.
+            if(index + keyword.length() < sql.length()){
+                StringBuffer buf = new StringBuffer(sql.substring(0, index));
+                sql = appendWhereStatment(buf, map);
             }
         }
         return sql;
